Screen presenters can override `afterRefresh`, but nothing ever calls it. A subclass that puts follow-up work there gets silence, and the only hook that does run, `afterLoad`, cannot tell a refresh from an ordinary load.

Make `afterRefresh` run when a load started by `refresh` finishes, straight after `afterLoad` and under the same conditions, for both data and error results. Plain loads must not trigger it. `refresh` must still go through `load`, so that presenters overriding `load` keep working. Any existing `afterRefresh` override will start running, which is intended.

`afterRefresh` is declared as an open, empty hook right next to `afterLoad`, so a subclass author will reasonably assume it fires. It doesn't. `refresh` logs, calls `load(id)` and returns, and both result branches of `load` end with `afterLoad()` alone. By the time the result is handled, the fact that a refresh started the work is gone. That is the cause: the information exists in `refresh` and is never handed over.

The obvious shortcut is to call `afterRefresh()` in `refresh` right after `load(id)`. That is wrong, because `load` schedules its own async work, as the comment in `refresh` says. The hook would then probably run before `loadData` has even started. It has to fire where `afterLoad` fires, which means the load itself must know whether it belongs to a refresh.

The next candidate is to move the body of `load` into a private function with a flag and have both public methods call it. It reads well, but `refresh` would then skip `load`, and `load` is overridable. The period presenter and the root screen presenter both extend this class, and I would have to check whether either overrides `load`, for instance to remember the id. Today such an override takes part in a refresh, so I keep the `load(id)` call as it is.

That leaves passing the flag beside the call without touching the signature. A plain boolean field would be shared between threads: an ordinary `load` arriving between the moment `refresh` sets it and the moment its own `load` reads it would steal the mark. `refresh` calls `load` directly, on the same thread, so a `ThreadLocal` fits exactly. The mark is visible to that one call and to no other thread. `load` must read it before entering `async`, since the block may run elsewhere, and then captures the result as an ordinary local value.

The mark also has to be cleaned up in two places. `load` clears it as it reads it, so if `async` happens to run its block inline, as an executor in a test might, a hook that calls `load` again does not have that second load taken for a refresh. `refresh` clears it in a `finally` too, because an override of `load` may return or throw without reaching the base method, and a mark left on a reused thread would turn some later plain load into a refresh.

Take `refresh("7")` where `loadData` returns a `Response.Result`. Under the present lines the view gets its model, `afterLoad` runs once and `afterRefresh` never runs. With the new lines the same model is shown, `afterLoad` runs once, and `afterRefresh` runs once directly after it. For `load("7")` the mark is unset, `isRefresh` is false, and only `afterLoad` runs, as now. The id plays no part in the decision, so `refresh(null)` behaves just like `refresh("7")`.

On failure, `afterLoad` sits inside the callback given to `withDefaultErrorHandler`, so it runs only if the handler invokes that callback. I put `afterRefresh` under the same condition: a failure the default handler keeps to itself triggers neither hook. Both branches go through one small helper, so the order cannot drift between them. The comment in the failure branch and the class header both describe the hooks and need to match, and the hooks deserve short docs, since their timing is the whole point here.

Tests should pin down that a successful refresh calls `afterLoad` and then `afterRefresh`, once each, and that a plain load never calls `afterRefresh`. A failed refresh should give the same pair when the error callback is invoked and neither hook when it isn't. Two more cases guard the mark: a `load` override that skips the base method, followed by a plain load on the same thread, and an `afterRefresh` that calls `load` under an inline executor. Any override of `afterRefresh` already in the program will come alive, so those need a look beforehand.

@@ -2,7 +2,8 @@
  * Loads one screen's data off the UI thread and shows the result as a view model. The result is
  * either a data view model built from toViewModel, or an error view model built from formatFailure
  * after the failure goes through the default error handler. Subclasses supply loadData and
- * toViewModel, and can hook afterLoad. refresh simply schedules another load.
+ * toViewModel, and can hook afterLoad and afterRefresh. refresh schedules another load and marks
+ * it as a refresh, so that afterRefresh follows afterLoad for that load only.
  */
 package ru.quasano.kassa.core.arch.presenters
 
@@ -23,7 +24,13 @@
     defaultErrorHandler: DefaultErrorHandler,
 ) : AbstractPresenter<V, P>(executors, defaultErrorHandler), ScreenContract.Presenter<ViewModel, V, P> {
 
+    // Set only while refresh is calling load, and only for the thread making that call, so a load
+    // started elsewhere at the same moment is not mistaken for a refresh.
+    private val refreshMark = ThreadLocal<Boolean>()
+
     override fun load(id: String?) {
+        // Read here and not inside async, which may run its block on another thread.
+        val isRefresh = takeRefreshMark()
         async {
             Log.d(AbstractScreenPresenter::class.java.simpleName, "Loading data with id $id")
             when (val response = loadData(id)) {
@@ -33,17 +40,17 @@
                     val model = ScreenDataViewModel(toViewModel(response.value))
                     Log.d(AbstractScreenPresenter::class.java.simpleName, "Showing ViewModel $model")
                     onView { showViewModel(model) }
-                    afterLoad()
+                    finishLoad(isRefresh)
                 }
                 is Response.Fail -> {
-                    // Showing the error view model and calling afterLoad both happen inside this
+                    // Showing the error view model and calling the hooks both happen inside this
                     // callback, so they run only if the default error handler invokes it.
                     withDefaultErrorHandler(failure = response.value) {
                         onView {
                             val errorContent = formatFailure(response.value)
                             showViewModel(ScreenErrorViewModel(errorContent))
                         }
-                        afterLoad()
+                        finishLoad(isRefresh)
                     }
                 }
             }
@@ -54,13 +61,39 @@
         async {
             Log.d(AbstractScreenPresenter::class.java.simpleName, "Refreshing data")
             // load schedules its own async work, so a refresh passes through two async hops before
-            // loadData runs.
-            load(id)
+            // loadData runs. The mark covers only the call to load, which reads it right away.
+            refreshMark.set(true)
+            try {
+                load(id)
+            } finally {
+                // An override of load may finish without reading the mark.
+                refreshMark.remove()
+            }
         }
     }
 
+    private fun takeRefreshMark(): Boolean {
+        val isMarked = refreshMark.get() == true
+        refreshMark.remove()
+        return isMarked
+    }
+
+    private fun finishLoad(isRefresh: Boolean) {
+        afterLoad()
+        if (isRefresh) {
+            afterRefresh()
+        }
+    }
+
+    /**
+     * Called after every load, refreshes included, once its result is handed to the view. Not
+     * called for a failure that the default error handler keeps to itself.
+     */
     protected open fun afterLoad() {}
 
+    /**
+     * Called right after [afterLoad], under the same conditions, when [refresh] started the load.
+     */
     protected open fun afterRefresh() {}
 
     protected abstract fun loadData(id: String?): Response<T>
